The popup tip always draws its text at 14 sp in one fixed brown, and nothing lets a caller change that. A screen that needs larger, more readable text or a colour that fits its own background has no way to ask for one. Callers should be able to choose the text size and colour when they create a tip. The close button, which is sized from the measured text, should still match the text. A missing or meaningless size should fall back to today's look. The existing way of creating a tip must behave exactly as it does now.

Today the styling of the tip text lives in one place: `c()` builds a fresh `TextView`, sets the colour to `0xff604a0f` and calls `setTextSize(14)`. That method has three callers with two different jobs. `a(String)` uses it to get a paint for measuring, and the constructor does the same for its unused width measurement. `access$600` uses it to build the `TextView` that is actually shown and stores it in `c_3`. The design works because measuring and showing share one styling source: whatever `c()` produces is both what gets measured and what the user sees. The cost is that the styling is baked in, and the only way to change it is to change the class.

The problem is not only cosmetic. The measured height drives two things. `d`, the side of the square close button, is twice that height. The same height is also the first argument of the `d` instance created in the constructor. So if a caller restyled the text after building the tip, for example by reaching into `c_3`, the text would grow while the button and the value given at construction stayed at 14-sp proportions. Any option has to be known before the first measurement, and that means it belongs in the constructor.

I therefore want a second constructor that takes the text size in sp and the text colour as ints, next to the context and text. The current two-argument constructor stays with its exact signature and delegates to the new one with the present values, 14 and `0xff604a0f`, which become named constants. Code that creates a tip today goes through the same path with the same numbers, so its layout and measurements do not change.

The order inside the new constructor matters. `this.d = a(text) * 2` is the first thing the current body does after storing the context, and `a(String)` calls `c()`. If `c()` reads size and colour from fields, those fields have to be assigned before that line. Otherwise the first measurement would see a zero size and a zero (transparent) colour, and the button would come out zero-sized. So the new constructor stores the context, then the size and colour, and only then measures. I leave the fields without initializers. Both constructors end up in the same body, so they are always assigned there, and a second default written at the declaration would only be a copy that could drift.

I also considered setters for size and colour. They would be convenient, but they run into the problem above. The measured height has already gone into `d` and into the `d` instance by the time a setter could run, and there is no visible way to hand a new value to that instance. A setter would give the mismatched button that the constructor approach avoids. Keeping the choice at construction time makes the rule simple: the styling is fixed for the life of the tip, just as it is today, only no longer fixed for every tip.

A caller could also pass a size that makes no sense. Zero would make `getTextBounds` return an empty rectangle, so the height would be 0 and the close button zero-sized. That is the failure the existing comment on `a(String)` already describes for a null string. A negative size is no better, and NaN is worse. I fall back to the default whenever the size is not strictly greater than zero. Written as `textSize > 0 ? textSize : DEFAULT_TEXT_SIZE`, this also catches NaN, because every comparison with NaN is false. I add no upper limit. A very large size is a legitimate if odd request, and the text already sits in a `ScrollView`, so tall text can still scroll.

The colour needs no check. Any int is a valid ARGB value, and a caller who passes a fully transparent colour gets transparent text, as `setTextColor` would give anywhere else. The colour plays no part in measuring, so it cannot affect the button size.

`c()` then reads the two fields instead of the literals. Because it still returns a new view on every call, the measuring view and the shown view still never share an instance, and both carry the chosen styling. The javadoc on `a(String)` says it measures with "a fresh 14-sp TextView"; that is no longer always true, so I reword it to say it uses the tip's configured size. The note about null giving a zero-sized button stays, because a null string still yields a height of 0 whatever the size. The header comment on the class says the throwaway view has the same styling as the shown one, which stays true, but it should now say where that styling comes from.

For a single worked example I use the figure in the doc comment on `d`. Suppose a string measures 20 pixels high at 14 sp. Under the present lines that gives a 40 by 40 close button, and 20 is handed to the `d` instance. Through the unchanged two-argument constructor the new lines produce exactly the same: the constants are 14 and `0xff604a0f`, so `c()` sets the same values and the height is still 20. If the same string is created through the new constructor with a size of 28, the paint is built at twice the size. The measured height roughly doubles, and the button and the value handed on scale with it, so text and button stay in proportion.

For a bad input, take a size of 0 or -3. Under the new lines both are replaced by 14 before anything is measured. The tip looks exactly like one built with the old constructor rather than collapsing to a zero-sized button. A size of `Float.NaN` takes the same fallback.

I also want callers, and tests, to be able to read back the size actually in effect after that fallback, plus the colour in use. Two small public accessors cover this. The name `c()` is already taken by the method returning a `TextView`, and Java cannot overload on return type alone, so plain descriptive names are the only sensible choice. The accessors return only the stored values and have no side effects.

Nothing else in the class has to change. `access$600` still gets its text view from `c()`, and its close-button sizing already follows `d`. `a(View, String)`, `a()` and `b()` do not touch styling. The `int length` computed and discarded in the constructor also goes through `c()`. I leave it as it is, since it now measures with the configured paint like everything else.

A test should establish several things. The two-argument constructor must report a size of 14 and colour `0xff604a0f`. The four-argument constructor with a positive size must report that size, and its close-button side must equal twice the bounds height of the text measured at that size. Sizes of 0, a negative number and NaN must each report 14. After the layout is built, `c_3` must carry the requested colour and size, which confirms that the shown text and the measured text agree.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup tip: a colored RelativeLayout with a scrollable TextView on the left and a close
- * image on the right, sized from the text's measured pixel height. The constructor measures the
- * text with a throwaway TextView that has the same styling as the displayed one, then keeps that
- * height as both the close-button size basis and the value passed when creating the d instance in
- * field b. access$600 builds the layout and assigns c_3. a(View, String) sets the text and calls
- * b.a(parentView); a() dismisses and b() reports whether b.a() is showing.
+ * image on the right, sized from the text's measured pixel height. The text size and color are
+ * chosen when the tip is constructed (14 sp and the default brown unless a caller asks otherwise)
+ * and stay fixed afterwards. The constructor measures the text with a throwaway TextView that has
+ * the same styling as the displayed one, then keeps that height as both the close-button size
+ * basis and the value passed when creating the d instance in field b. access$600 builds the layout
+ * and assigns c_3. a(View, String) sets the text and calls b.a(parentView); a() dismisses and b()
+ * reports whether b.a() is showing.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -30,8 +32,36 @@
 	 */
 	int d;
 
+	/** Text size in sp used when no size, or no usable size, is given. */
+	private static final float DEFAULT_TEXT_SIZE = 14;
+
+	/** Text color used by the two-argument constructor. */
+	private static final int DEFAULT_TEXT_COLOR = 0xff604a0f;
+
+	/**
+	 * Text size in sp for both the measuring and the displayed TextView. Always greater than zero;
+	 * it is assigned before the first measurement in the constructor.
+	 */
+	private float textSize;
+
+	/** Text color for the displayed TextView, as an ARGB int. */
+	private int textColor;
+
 	public a(Context context, String text) {
+		this(context, text, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates a tip whose text is drawn at the given size in sp and in the given ARGB color. The
+	 * close button and the measured height are derived from this size, so they keep their
+	 * proportion to the text. A size that is not greater than zero, including NaN, falls back to
+	 * 14 sp.
+	 */
+	public a(Context context, String text, float textSize, int textColor) {
 		this.a_3 = context;
+		// Styling must be set before the first measurement below, which goes through c().
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		this.textColor = textColor;
 
 		this.d = a(text) * 2;
 
@@ -52,8 +82,8 @@
 	}
 
 	/**
-	 * Measures with the paint of a fresh 14-sp TextView from c(), so it matches the shown text; a
-	 * null string gives 0, which makes the close button zero-sized.
+	 * Measures with the paint of a fresh TextView from c() at the tip's configured text size, so it
+	 * matches the shown text; a null string gives 0, which makes the close button zero-sized.
 	 */
 	private int a(String string) {
 
@@ -114,13 +144,14 @@
 	}
 
 	/**
-	 * Returns a new view on every call, so measuring and displaying never share an instance.
+	 * Returns a new view on every call, so measuring and displaying never share an instance. Both
+	 * get the size and color chosen at construction.
 	 */
 	final TextView c() {
 
 		TextView tv = new TextView(a_3);
-		tv.setTextColor(0xff604a0f);
-		tv.setTextSize(14);
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
 
 		return tv;
 	}
@@ -148,4 +179,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text size in sp actually in use, after any fallback for a size that was not
+	 * greater than zero.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Returns the ARGB text color in use.
+	 */
+	public final int getTextColor() {
+		return textColor;
+	}
 }
